The test host can only give the reels the surface size that Robolectric's layout happens to give the SlotsView. Frames are then drawn on bitmaps of that size, with a floor of one pixel. Tests cannot check how the game draws on a particular screen. They also cannot check what happens when the surface changes size mid-game, as it does when a phone is turned. Tests need a way to start the game on a surface of a chosen size, and to change that size during play. Every frame drawn afterwards should have exactly that size. Existing tests must behave as they do now.

Today the shadow's holder makes a fresh bitmap in lockCanvas for every frame. Its size comes from the real SurfaceView: Math.max(real.getWidth(), 1) by Math.max(real.getHeight(), 1). The static surface(Activity) helper finds the SlotsView and calls emitSurfaceChanged with PixelFormat.RGBA_8888 and the view's own getWidth() and getHeight(). It then waits for a frame. So both the size the game is told and the size of the bitmap it draws on come from whatever Robolectric's layout pass assigned. start() reaches surface(Activity) right after setup(), so every test runs at that one size.

This is a gap in what the host can do, not a bug in the existing path. The game is a full-screen surface game and probably scales its reels and paylines from the size it is told. The tests already measure drawn geometry, for example the bounds of the _reelLine1 and _reelLine2 drawables. Those checks could be far more telling on a landscape or a tall screen, but nothing lets a test choose one. There is also no way to send a second surfaceChanged during play. On a real device the host does that when the screen turns, and it is exactly the path where a game thread can keep drawing at stale sizes.

I want two things. The first is a way to start the game, or report its surface, at a given width and height. The second is a way to change that size in the middle of a game and wait for a frame at the new size. Both should keep the reported size and the drawn bitmap in agreement, so a test can read lastFrame(view).getWidth() and getHeight() and trust them.

The first approach the code suggests is to lay the view out at the wanted size and let lockCanvas keep reading real.getWidth(). That alone is fragile. Robolectric may lay the activity out again on a later idle of the main looper, and frame() idles the main looper after every wait. A later layout pass could quietly put the view back to the display's size, and the bitmaps would follow it while the game still believed the reported size. So I record the chosen size in the shadow itself. lockCanvas uses that recorded size when one is set and falls back to the view's size when none is. I still lay the view out at the same size, so that SlotsView's getWidth() and getHeight() agree with the surface for any code in the game that reads them. The recorded size, though, is what decides the bitmap.

The recorded size is two int fields on the shadow, surfaceWidth and surfaceHeight, with 0 meaning "follow the view". They are written on the test's thread and read in lockCanvas on the game thread, so they are volatile, like lastFrame already is. I keep them as two fields rather than a shared Rect, so the game thread never sees a half-changed mutable object. A torn pair in one frame is harmless because frame() waits past it, as explained below. I name them surfaceWidth and surfaceHeight rather than width and height. lockCanvas lives in an anonymous subclass of FakeSurfaceHolder, and a plain name there could be shadowed by a member of that class.

The existing surface(Activity) and start() stay as they are and never set the recorded size. With the fields left at 0, lockCanvas computes exactly what it computes today: the view's width and height, each at least 1. Every present caller, whether it starts the game, steps it, or plays it to a stop, gets the same frames it gets now. That includes the test that looks for "fruit_symbol_" in the last frame's description.

The new pieces are three. start(int width, int height) does what start() does, but reports the surface at the given size. surface(Activity, int width, int height) is the counterpart of surface(Activity). resize(SlotsView, int width, int height) does the actual work for both and is usable mid-game on its own. It lays the view out from its current left and top to the new size and records the size on the view's shadow. It then calls emitSurfaceChanged on the holder with PixelFormat.RGBA_8888 and the new size, and calls frame(view). Sending a second surfaceChanged through the same holder is what the platform does on a turn, so the game's own callback handles it with no special test path.

frame() already gives the guarantee resize needs. It reads the frame count, adds 2, and sleeps until the count reaches that or until 500 tries of 10 ms pass. The frame being drawn at the moment of the call may have been locked before the new size was recorded. The frame after it was locked after the size changed. So once frame() returns, lastFrame is a bitmap at the new size, provided the game thread is drawing at all.

There are a few edge cases. A width or height below 1 makes no sense for a surface, and the old fallback would quietly turn it into 1 or into the view's size. I would rather the test fail loudly, so resize throws IllegalArgumentException and names the size it was given. A size equal to the view's current one is fine and simply sends another surfaceChanged, as the platform may also do. end() clears the list of hosts, and each new activity brings fresh shadows, so a recorded size never leaks from one test into the next.

As an example, take resize(view, 800, 480) on a running game. Under the present code this is impossible. The nearest a test can come is calling emitSurfaceChanged by hand through the shadow with 800 and 480. Even then, lockCanvas keeps making bitmaps of the view's layout size, so the game is told 800 by 480 but draws on something else. With the new code, the view is laid out at 800 by 480, both fields hold those values, and the game is told 800 by 480. The next frames come from Bitmap.createBitmap(800, 480, ARGB_8888), and lastFrame(view) reports width 800 and height 480 once resize returns.

As a second example, take a test that calls only start() and then frame(view). The recorded sizes are 0. lockCanvas takes real.getWidth() and real.getHeight() with the same floor of 1 as today, and the results are unchanged.

Larger sizes mean larger bitmaps, because a new one is made for every frame. At 800 by 480 in ARGB_8888 that is about 1.5 MB per frame, which the garbage collector deals with. The stepping loops in play() and spinToStop() take at most 1000 steps, so this is not a concern for a handful of resize tests.

Tests built on this should pin down a few things. A game started with start(800, 480) draws a last frame of exactly 800 by 480. After resize to 480 by 800 in the middle of a spin, the next frame is 480 by 800 and the spin still comes to a stop, so state returns to 1 or 3. The payline drawables' bounds should move with the new size. These tests belong with the existing screen and layout tests. I also update the class comment so it no longer says the helpers only start Slots with "a surface", and instead mentions the choice of size and the change mid-game.

@@ -35,7 +35,9 @@
  * The host's part of the game under Robolectric, for the start and the tests. Robolectric's own
  * SurfaceHolder hands out no canvas, so this shadow of SurfaceView (named in robolectric.properties)
  * gives each one a holder whose canvas draws on a bitmap. The helpers start Slots with a surface,
- * move the clock on while the reels spin, and end the game threads after each test.
+ * either of the view's laid out size or of a size the test chooses, change that size during play
+ * as a turned screen does, move the clock on while the reels spin, and end the game threads after
+ * each test.
  */
 @Implements(SurfaceView.class)
 public class SurfaceHost extends ShadowSurfaceView {
@@ -44,12 +46,17 @@
   @RealObject private SurfaceView real;
   private Bitmap drawing;
   private volatile Bitmap lastFrame;
+  // The surface size a test chose, or 0 to follow the size the view was laid out at.
+  private volatile int surfaceWidth;
+  private volatile int surfaceHeight;
 
   private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
     @Override
     public Canvas lockCanvas(Rect dirty) {
       // A new bitmap for each frame, since Robolectric's canvas keeps a description of all drawn.
-      drawing = Bitmap.createBitmap(Math.max(real.getWidth(), 1), Math.max(real.getHeight(), 1),
+      int width = surfaceWidth > 0 ? surfaceWidth : real.getWidth();
+      int height = surfaceHeight > 0 ? surfaceHeight : real.getHeight();
+      drawing = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
           Bitmap.Config.ARGB_8888);
       return new Canvas(drawing);
     }
@@ -79,6 +86,13 @@
     return slots;
   }
 
+  /** Starts Slots as the host does and gives its reels a surface of the given size. */
+  static ActivityController<Slots> start(int width, int height) {
+    ActivityController<Slots> slots = Robolectric.buildActivity(Slots.class).setup();
+    surface(slots.get(), width, height);
+    return slots;
+  }
+
   /** Reports the surface to the activity's SlotsView and lets it draw a frame. */
   static SlotsView surface(Activity activity) {
     SlotsView view = (SlotsView) activity.findViewById(R.id.SlotsView);
@@ -86,6 +100,31 @@
         view.getWidth(), view.getHeight());
     frame(view);
     return view;
+  }
+
+  /**
+   * Reports a surface of the given size to the activity's SlotsView and lets it draw a frame. The
+   * frames drawn from then on are of that size.
+   */
+  static SlotsView surface(Activity activity, int width, int height) {
+    SlotsView view = (SlotsView) activity.findViewById(R.id.SlotsView);
+    resize(view, width, height);
+    return view;
+  }
+
+  /**
+   * Changes the surface to the given size, as the host does when the screen turns, and waits until
+   * the game has drawn a frame of that size.
+   */
+  static void resize(SlotsView view, int width, int height) {
+    if (width < 1 || height < 1)
+      throw new IllegalArgumentException("surface size " + width + "x" + height);
+    view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+    SurfaceHost host = (SurfaceHost) Shadow.extract(view);
+    host.surfaceWidth = width;
+    host.surfaceHeight = height;
+    host.holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    frame(view);
   }
 
   /** The last frame the game drew, or null. */
